State from earlier use of the resolver leaks into later use. When a connection begins without a request, its lookup is still made with the previous connection's url and retry flag. A lookup that throws or finds nothing leaves `getDnsType` reporting the type of an older answer, and an entry that supplied no address can still decide the reported type. Each connection should start clean, with an empty url and no retry when there is no request. `getDnsType` should describe only the latest lookup, falling back to the local type when no address was found. Returned addresses must stay the same.

Two values in this class are meant to be short-lived: the connection details that `begin` takes, and the DNS type that `lookup` records. Both can outlive what they describe. `begin` sets the port and puts the type back to local, but it touches `url` and `retryStatus` only when the request is non-null. With a null request they keep whatever the previous connection left, and `lookup` passes them to the center as if they belonged to the new one.

Take a connection begun on port 443 with a request whose retry status is true, followed by `begin(80, null)` with no `reset` in between. Today the next lookup gives the center port 80, retry true and the first request's url, which is a mixture of two connections. Afterwards it gives port 80, retry false and an empty url. If `reset` runs in between, the result is already right, so the fault depends entirely on callers remembering to clean up.

The present comment on `begin` describes this carry-over openly, so I have to ask whether somebody wants it. I think it is a description of a quirk and not a useful contract: a port from one connection beside a url from another is not a meaningful combination. The callers I know of pass a request to `begin`, and they see no difference. Any caller that deliberately passes null to keep the old url still has to be checked for, since that is the one use that changes.

The simplest cure is for `begin` to call `reset` first and then apply what it was given. An else branch that clears the two fields would also work, but it would repeat the defaults in a second place, and a field introduced later could easily be missed there. `reset` already puts the type back to local, so the separate assignment in `begin` becomes redundant. The port has to be assigned after the call, because `reset` sets it to 80.

The second leak is in `lookup`. It writes `dnsType` only when the center returns a non-empty result. One `begin` can be followed by several lookups, so if the first is answered with type 1 and the second returns nothing, `getDnsType` still says 1. The same happens if the center or the wrapped resolver throws, because the assignment is never reached. Setting the type to local on entry covers both cases at once, whereas an assignment in the empty branch would miss the exception. It does mean that a reader asking during a running lookup gets the local type, which seems the honest answer when nothing has been found yet.

Without a center the call goes straight to the wrapped resolver, whose answers are local by definition. Setting the type before that early return is therefore correct there too, and it spares a special remark about the field keeping its old value. The addresses in that path come from the same delegate call as before.

The third fault is smaller but of the same nature. The type is taken from the first entry even when that entry's `inetAddressList` is null or empty. Suppose the center returns an entry of type 1 with no list, then a local entry holding 127.0.0.2. Today the caller gets 127.0.0.2 and is told type 1, though type 1 supplied nothing. Afterwards the caller gets the same single address and the local type.

To get this right I pair each entry's type with a copy of its addresses and drop the pairs that have none. Filtering the entries first and flattening them later would read each list twice. The fallback in this method builds these lists as `CopyOnWriteArrayList`, which suggests that they may change while in use, so two reads could disagree. With one copy, the recorded type and the returned addresses come from the same reading. Order is preserved, and dropping empty pairs cannot alter the flattened result.

If every entry lacks addresses, the result is an empty list, as it is now, but the type becomes local instead of the first entry's. I leave the warning where it is, for a null or empty result only. I also keep returning an empty list and do not throw, because callers rely on that for unresolvable names. When several entries do have addresses, the first of them still decides the type; reporting a mixture would need a different interface.

Tests should pin the arguments the center receives after a null request follows a retried one, and check that the new port survives the clean start. They should also cover the type after an answered lookup followed by an empty one, and after one that throws. A last case needs an address-less entry ahead of an answering one, checking both the type and the exact address list. The comments that describe the old carry-over have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Dns resolver so lookups go through HeyCenter when one is present, and go straight
  * to the wrapped resolver otherwise. Callers set per-connection state with begin before lookup and
- * clear it with reset. Lookup then records which DNS type answered, so getDnsType can report it.
+ * clear it with reset; begin also drops whatever an earlier connection left behind. Each lookup
+ * records which DNS type answered, so getDnsType can report it, and never keeps the type of an
+ * earlier lookup.
  * reportRoute sends a route's connect outcome to the registered IHttpDns component.
  */
 package com.heytap.okhttp.httpdns
@@ -22,6 +24,10 @@
 class HeyDns(
         private val heyCenter: HeyCenter?,
         val delegate: Dns) : Dns {
+    /**
+     * The DNS type that supplied the addresses of the latest lookup. After a lookup that threw or
+     * found no address it is the local type.
+     */
     fun getDnsType(): Int = dnsType
     private var dnsType: Int = 0
     private var port: Int = 80
@@ -29,12 +35,13 @@
     private var url = ""
 
     /**
-     * A null request keeps the url and retry flag from the previous call, and only reset clears
-     * them.
+     * Starts a connection from a clean state, so its lookups use nothing that was set for the
+     * previous one. A null request leaves the url empty and the retry flag off.
      */
     fun begin(port: Int, request: Request?) {
+        // reset also restores the default port, so the given one is set afterwards
+        reset()
         this.port = port
-        dnsType = DnsType.TYPE_LOCAL.value()
         if (request != null) {
             this.url = request.url.toString()
             retryStatus = RequestExtFunc.getRetryStatus(request)
@@ -55,6 +62,9 @@
                 safeString(callStat.downloadSpeed()))
     }
 
+    /**
+     * Puts all state back to its defaults: port 80, an empty url, no retry and the local DNS type.
+     */
     fun reset() {
         dnsType = DnsType.TYPE_LOCAL.value()
         port = 80
@@ -63,8 +73,11 @@
     }
 
     override fun lookup(hostname: String): MutableList<InetAddress> {
-        // Without a center the delegate answers directly, and dnsType keeps whatever value it
-        // already had.
+        // Every lookup starts from the local type, so the type of an earlier answer cannot outlive
+        // a lookup that throws or finds nothing.
+        dnsType = DnsType.TYPE_LOCAL.value()
+
+        // Without a center the delegate answers directly, which is a local lookup as well.
         val center = heyCenter ?: return delegate.lookup(hostname)
         val ipInfo = center.lookup(hostname,
                 port,
@@ -80,18 +93,25 @@
             }
         }
 
-        // An empty result leaves dnsType unchanged and returns an empty list instead of throwing.
+        // An empty result leaves dnsType at the local type and returns an empty list instead of
+        // throwing.
         if (ipInfo.isNullOrEmpty()) {
             center.getLogger().warn(
                     "DnsStub", "hey dns lookup is empty")
             return arrayListOf()
         } else {
-            // Only the first entry's type is recorded, but addresses from every entry are
-            // flattened; for example, two entries with two addresses each give four addresses.
-            dnsType = ipInfo.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
-            return ipInfo.flatMap {
-                it.inetAddressList?.toList() ?: arrayListOf()
-            }.toMutableList()
+            // Each address list is copied once, so the recorded type and the returned addresses
+            // come from the same reading. An entry with a missing or empty list supplied nothing
+            // and is left out.
+            val answers = ipInfo.map { info ->
+                info.dnsType to (info.inetAddressList?.toList() ?: emptyList<InetAddress>())
+            }.filter { (_, addresses) -> addresses.isNotEmpty() }
+
+            // Only the type of the first entry with addresses is recorded, but addresses from
+            // every entry are flattened; for example, two entries with two addresses each give
+            // four addresses.
+            dnsType = answers.firstOrNull()?.first ?: DnsType.TYPE_LOCAL.value()
+            return answers.flatMap { (_, addresses) -> addresses }.toMutableList()
         }
 
     }
